A result carries two certificates, one for the account key and one for the device root key, but they can only be read and supplied as two unrelated strings. Code that needs both has to fetch each, check each and remember which comes first, and a swap goes unnoticed because both are plain strings. Let callers read the two as one ordered, read-only pair, account key first, which is empty unless both are present, and let the builder take such a pair, or an empty one to clear both, rejecting any other count. The separate accessors and the JSON form must stay as they are.

The result holds its two certificates as independent strings. The accessor for the device root key simply returns its field, and the builder setter for it stores what it is given and returns the builder. Nothing ties that value to the account key certificate, although the class comment already speaks of "two certificates" among the optional values. Anyone who needs both together has to do the joining outside this class.

That joining is small but easy to get wrong. The consumer must decide what to do if one of the two is null, and must choose an order. Since both are of type String, putting the device root certificate where the account one belongs compiles and runs without complaint. The class that owns the fields is the right place to settle the order once, so I want a getKeyCerts accessor returning a list and a setKeyCerts method on the builder that accepts the same list.

The main design question is a result that has only one certificate. I could drop the missing one and return a list of one, but then the reader cannot tell which certificate it has, and the order stops meaning anything. I could keep a null in its place, but that hands the null check back to the caller. I prefer all or nothing: the list has two entries, or it is empty. A lone certificate is still available through its own accessor, and the comment on the new method has to say so, because an empty list does not prove that both are absent.

For example, take a result whose account key certificate is "A" and whose device root certificate is "R". Today a caller obtains the two strings through two calls and assembles them itself. With the new accessor it gets a list of "A" then "R". If only "R" was set, the device root accessor keeps returning "R", while getKeyCerts gives an empty list.

The builder side mirrors this. A list of two assigns the first entry to the account key and the second to the device root key. An empty list clears both, so whatever getKeyCerts returns can be passed straight to setKeyCerts. Any other size has no sensible mapping, so I throw IllegalArgumentException and put the actual size in the message; a list holding only "A" is refused with "keyCerts must hold 0 or 2 entries but holds 1", before either field is touched. I do not inspect the entries themselves: a null inside a list of two is stored as it is, just as the neighbouring setter stores whatever it receives, and the result then reads back as an empty pair. A null list fails with a NullPointerException on the first call, which I find acceptable for an argument that has an explicit empty form.

A tempting alternative is to replace the two fields with one list field. I rule that out because the class comment states that the JSON keys are the Java field names, so it would alter the serialized form. Adding only methods keeps the stored strings and their keys as they are. Results arrive elsewhere in the program through fromJson, and one login caller even pulls the token out of the text from toString, so leaving the fields alone is also the safest course for them. I add a sentence to the class comment saying that the pair is a view and that JSON keeps two separate keys.

The returned list should be read-only, since the class is described as immutable and a caller should not believe that changing the list changes the result. Wrapping Arrays.asList in Collections.unmodifiableList does that with old library calls, which matters because the program probably has to run on older Android versions where List.of is missing. This needs three imports from java.util.

Tests should pin the order for "A" and "R", the empty list when either one or both are missing, and the refusal to modify the returned list. On the builder they should cover a pair, an empty list clearing certificates set earlier, and the exception for sizes one and three. A last case should serialize a result built from a pair and one built with the separate setters, and expect the same JSON from both.

@@ -3,12 +3,17 @@
  * svcAuthToken) and four optional ones, including two certificates and a bind assertion. It is
  * created through newBuilder, optional setters and build, or parsed with fromJson, and both paths
  * call validate before handing the object out. Serialization uses the shared JsonHelper Gson, so
- * JSON keys are the Java field names and null optional fields are omitted.
+ * JSON keys are the Java field names and null optional fields are omitted. The two certificates can
+ * also be read and set as one ordered pair; that is only a view, and JSON keeps them as two keys.
  */
 package com.samsung.android.pass.common.args;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthenticateResult implements Arguments {
     private final String svcUserId;
@@ -80,6 +85,18 @@
 
     public String getDeviceRootKeyCert() {
         return deviceRootKeyCert;
+    }
+
+    /**
+     * Both certificates as a read-only list, account key first and device root key second. The list
+     * is empty unless both are present, so a position always means the same certificate; a lone
+     * certificate is still available from its own getter.
+     */
+    public List<String> getKeyCerts() {
+        if (accountKeyCert == null || deviceRootKeyCert == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(accountKeyCert, deviceRootKeyCert));
     }
 
     public String getBindAssertion() {
@@ -141,6 +158,26 @@
             return this;
         }
 
+        /**
+         * Sets both certificates from a list in the order getKeyCerts returns them, account key
+         * first and device root key second. An empty list clears both; any other size is rejected
+         * and leaves the builder unchanged.
+         */
+        public final Builder setKeyCerts(List<String> keyCerts) {
+            if (keyCerts.isEmpty()) {
+                this.accountKeyCert = null;
+                this.deviceRootKeyCert = null;
+                return this;
+            }
+            if (keyCerts.size() != 2) {
+                throw new IllegalArgumentException(
+                        "keyCerts must hold 0 or 2 entries but holds " + keyCerts.size());
+            }
+            this.accountKeyCert = keyCerts.get(0);
+            this.deviceRootKeyCert = keyCerts.get(1);
+            return this;
+        }
+
         public final Builder setBindAssertion(String bindAssertion) {
             this.bindAssertion = bindAssertion;
             return this;
